The two swipe-menu deletions in the test for my answers and my replies spell out the same steps twice. That covers opening the menu's delete button, waiting for the Store to empty and checking the empty view. Each screen with such a menu should cost one line, and both must keep the same checks.

In myAnswersAndReplies each list is emptied the same way. The test casts the first row to a ViewGroup and clicks its second child, which is the delete button of the swipe menu. It then waits until the matching Store collection is empty and asserts that tv_no_data on that screen is VISIBLE. The only differences between the two copies are the activity, the RecyclerView and the collection: answers, rows and store.answers in one, and replies, replyRows and store.comments in the other. The knowledge that the delete button is child 1 of the row lives in both places, so a layout change to the swipe menu would have to be fixed twice.

I want one private helper next to tap, which already holds the other piece of row-gesture knowledge. It takes the screen, the list and the Store collection to watch. The collection is the natural parameter because the call sites differ by it. Passing a wait condition instead would mean naming the functional type that AppRunner.waitFor accepts, and nothing here spells that out. Both store.answers and store.comments support isEmpty and add, so they are probably Lists. A Collection<?> parameter accepts either and needs only a java.util import, placed in its own group between the com and org imports.

Nothing is loosened. The helper still waits on the Store rather than on the adapter, and it still asserts the empty view on the screen passed in, so the replies check still reads tv_no_data from replies and not from answers. It declares throws Exception like waitRows, because waitFor is called inside it. The lambda captures the parameter, which is effectively final.

For example, with one answer by user 6 seeded, the present lines click child 1 of the only row, wait until store.answers.isEmpty() is true, and then find tv_no_data VISIBLE. The helper call does exactly the same with answers, rows and store.answers as arguments. For the reply, store.comments starts with one comment and ends empty, and the replies screen shows its empty view, just as today.

@@ -32,6 +32,8 @@
 import com.norbetor.R;
 import com.norbetor.server.Store;
 import com.norbetor.server.StubServer;
+
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -188,9 +190,7 @@
         Intent question = shadowOf(answers).getNextStartedActivity();
         assertEquals("1", question.getStringExtra("questionId"));
         assertEquals("2", question.getStringExtra("userId"));
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> store.answers.isEmpty());
-        assertEquals(View.VISIBLE, answers.findViewById(R.id.tv_no_data).getVisibility());
+        deleteFirst(answers, rows, store.answers);
 
         Activity replies = entry(R.id.tv_my_reply);
         RecyclerView replyRows = (RecyclerView) replies.findViewById(R.id.recyclerView);
@@ -200,9 +200,7 @@
         Intent post = shadowOf(replies).getNextStartedActivity();
         assertEquals("com.norbetor.activity.main.PublishTopicActivity", post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("msgId"));
-        ((ViewGroup) replyRows.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> store.comments.isEmpty());
-        assertEquals(View.VISIBLE, replies.findViewById(R.id.tv_no_data).getVisibility());
+        deleteFirst(replies, replyRows, store.comments);
     }
 
     /** Contacts with unread counts, the chat, a letter sent; the other side sees it. */
@@ -361,6 +359,17 @@
 
 
     /**
+     * Deletes the first row through its swipe menu, whose delete button is the row's second
+     * child, then waits until the Store holds none of those items and the screen shows its
+     * empty view.
+     */
+    private static void deleteFirst(Activity screen, RecyclerView list, Collection<?> stored) throws Exception {
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> stored.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /**
      * Accepts either an Activity or a View to search under; the view found must be a TextView.
      */
     private static String text(Object parent, int id) {
